The sampling rate provider always reads its rates from the production configuration, so a development build cannot try out different metric sampling rates without touching production values. Let whoever constructs the provider choose the debug configuration instead. Existing callers, including Java ones, must keep compiling and stay on production.

Today `createArcusManager` sets `configurationId` to `CONFIG_ID_PROD` unconditionally, and its comment says so. The constructor takes a context, three helper objects and `metrics`, and none of these parameters influences which configuration is selected. A developer who wants a high sampling rate for one metric on a test device therefore has to change the production configuration or the source. The class already has a `CONFIG_ID_DEBUG` constant for this purpose, so what is missing is a way to ask for it.

I add a constructor parameter, `useDebugConfiguration`, and let it choose between the two IDs. A parameter on `initialize` would also be possible, but the class comment says that a rate is read when its controller is created, so the source of the rates should be settled before any of that begins. I also prefer a Boolean to a raw configuration ID, because callers then cannot pass an arbitrary string and the IDs remain a detail of this class. Deriving the choice from `deviceInfo` or `systemUtil` would switch existing devices silently, which nobody has asked for.

The parameter goes last and defaults to `false`. That default alone is not enough, because the Dagger module constructs this class from Java with five arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the five-argument form available. With those five arguments, `configurationId` is `CONFIG_ID_PROD` both before and after the change. Passing `true` as a sixth argument does not compile at present; with the new parameter it yields `CONFIG_ID_DEBUG`.

Both choices still pass `DEFAULT_CONFIGURATION_FILE_NAME`, so the bundled defaults are the same either way, and the comment in `createArcusManager` has to say this instead of claiming that production is always used. A test should pin down that omitting the flag or passing `false` selects the production ID, and that `true` selects the debug ID. Whether `ArcusManager` exposes the ID it receives, so that a test can read it back, still has to be checked. A Java call with five arguments is worth keeping in a test as well, since it guards the overload.

@@ -16,13 +16,18 @@
  * the Arcus service via the [ArcusManager]. Please ensure that the configuration
  * manager is initialized, and the [sync] method has been called at least once before
  * [createControllerFor] is called, since the sampling rate is read when the controller is created.
+ *
+ * Sampling rates come from the production configuration by default. Development builds can set
+ * [useDebugConfiguration] to read them from the debug configuration instead, which allows rates to
+ * be tried out without affecting production devices. The choice is fixed at construction.
  */
-class ArcusSamplingRateControllerProvider(
+class ArcusSamplingRateControllerProvider @JvmOverloads constructor(
     private val context: Context,
     private val systemUtil: SystemUtil,
     private val deviceInfo: DeviceInfo,
     private val logger: Logger,
-    private val metrics: Metrics
+    private val metrics: Metrics,
+    private val useDebugConfiguration: Boolean = false
 ) : SamplingRateControllerProvider {
     // - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // Private members
@@ -38,9 +43,13 @@
     // - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     internal fun createArcusManager(): ArcusManager {
-        // This always uses the production configuration ID, together with the bundled default
-        // configuration file.
-        val configurationId = CONFIG_ID_PROD
+        // The production configuration ID is used unless the debug configuration was requested.
+        // Both are paired with the same bundled default configuration file.
+        val configurationId = if (useDebugConfiguration) {
+            CONFIG_ID_DEBUG
+        } else {
+            CONFIG_ID_PROD
+        }
 
         return ArcusManager(
             context, systemUtil, deviceInfo, logger, metrics,configurationId, DEFAULT_CONFIGURATION_FILE_NAME
